The click handler in ActionClickListener is hard to change safely. Two variables declared above the switch are shared by actions that have nothing to do with each other: the panel expander overwrites one that the WebDAV connection action relies on being true. The select-all action is also written out twice, identically, for the running apps and unused apps screens, so a fix to one can easily miss the other. Each action should depend only on its own state, and shared behaviour should exist once. Nothing a user or caller sees may change: selections, row refreshes, panel states, connection extras and the connection flag stay as they are.

The problem starts at the top of onClick. Before the switch it declares hidden, which is View.GONE, and flag, which starts as true. The comments there already admit what is awkward: hidden is for case 9 only, and flag stays true everywhere except case 9, while the default branch passes it on as the connection flag. So two unrelated actions communicate through a mutable local, and neither can be understood without reading the other.

It works today because only one case runs per call and flag is reset on each call. It is not wrong in its results, but it is fragile. Anyone who adds a case and borrows flag as a scratch value, then lets it reach the connection code, changes what startConnectionTask receives for a new connection. The name gives no warning, since it says nothing about either meaning.

The second weakness is duplication. The cases for RunningFragment and UnusedAppsFragment perform the same steps: flip the checkbox, read it back, wrap the adapter's items under the adapter's monitor, select all or clear all, then rebind the rows. They differ only in the fragment type they cast to. Even the comment explaining the locking sits in one of them and not in the other, which is how such copies begin to drift apart.

I want to remove both problems without changing results. The two select-all cases become a cast of the owner followed by a call to one private method, which takes the checkbox, the adapter and the selection model. Keeping the casts in the case means each case still states which types it expects, and the method works with typed parameters and not with this.subject and this.extra.

AppsFragment has a third select-all action, and folding it in is tempting. I decide against it. Its model is a TagSelectionState with setTags and flush, not a QueryManager with selectAll and clearAll, and its rows come from a differ's current list, not from a CopyOnWriteArrayList. A method covering both would need callbacks or a type test and would be harder to read than the code it replaces. What all three really share is flipping the checkbox and reading the new state, so that step gets its own small method, and the AppsFragment case uses only that.

I keep the read-back after setChecked in that step, and do not compute the new state up front. The present code asks the checkbox for its state after setting it, so if the widget or a listener on it settles on something else, the selection follows the widget. Returning the negated old value would look equivalent but would quietly drop that property.

The locking in select-all also stays exactly as it is. The unmodifiable wrapper is created while the adapter's monitor is held, and selectAll is called after the monitor is released. With three rows and an unchecked box, the present code checks the box, hands the model a read-only view of three rows and calls notifyItemRangeChanged(0, 3). The shared method does the same. With the box already checked, both clear the model and still rebind all three rows.

One detail of order does move. The fragment's selectionModel field is now read as an argument, before the checkbox flips, where today it is read just after. That matters only if flipping the checkbox replaces the model object on the fragment. I consider that very unlikely for a selection model, but it is worth a quick look in both fragments, because it is the one place where the sequence is not literally identical.

For the expander in case 9, a local boolean named for what it measures replaces flag: whether the panel is currently expanded. PrivacyFragment passes its details panel, summary and arrow to this case. With the panel at View.VISIBLE, the present code leaves flag true, sets the panel to GONE, gives the summary 0, which is View.VISIBLE, and sets the arrow to the \u203a glyph. The new code reaches the same three values with expanded true.

With the panel at View.GONE, today's flag turns false, the panel becomes VISIBLE, the summary takes hidden, which is GONE, and the arrow becomes \u2304. The new local is false and gives the same. An INVISIBLE panel counts as not expanded in both versions, since the comparison is against VISIBLE and not against GONE. Using the View constants also makes the remark about 0 unnecessary, so that comment goes with it.

The connection action is where flag does its real damage to readability. Its last call uses a ternary on activity.isEditing whose other arm is the shared local, directly after a separate block that tests isEditing as well. I bring the two together: when editing, I take the previous entry's URI string once, carry over the certificate and pass the comparison with the stored "pbdwd" string; otherwise I pass a literal true. For a new connection both versions therefore send true. When editing, both send true only if the URI string equals the stored one.

The certificate step becomes its own private method, because its try and empty catch are otherwise nested in the branch that decides the flag. Its rules stay put: a certificate is copied only if the previous entry has one and its WEBDAV_URL equals the URL being submitted, and a URISyntaxException means nothing is copied. If the previous entry stores a certificate for one URL and the user edits the URL, neither version puts WEBDAV_CERT in the new intent. If intentData is null, both versions fail with the same exception, since only a syntax error is caught. The one difference is that toString is called once and not twice, and nothing in between modifies intentData.

I also consider a much larger restructuring, with a separate listener class per action. That would remove the switch, but callers construct this class with a byte kind, such as WebDAVActivity passing 16 and AppsFragment passing 0, so every one of those sites would have to move too. Keeping the constructors, the public fields and the kinds as they are lets this stay inside one class, and the new methods are private, so nothing outside can come to depend on them.

Tests should pin results, not structure. For the select-all cases I would cover checking and unchecking with a few rows for both fragments, asserting what the model receives and which range is rebound, plus an empty adapter, where the range is 0 to 0. For the expander I would start from VISIBLE, GONE and INVISIBLE and check all three views, and also tap twice on one instance to show that no state survives a call. For the connection I would cover a new entry, an edit whose URI matches the stored string, an edit that does not, and an edit with an unchanged and a changed URL for the certificate.

@@ -113,6 +113,50 @@
       this.screenAction = false;
    }
 
+   /**
+    * Flips the checkbox and returns the state it holds afterwards, read back from the widget rather
+    * than assumed.
+    */
+   private static boolean toggle(MaterialCheckBox checkBox) {
+      checkBox.setChecked(!checkBox.isChecked());
+      return checkBox.isChecked();
+   }
+
+   /**
+    * The select-all action of the screens whose adapter keeps its rows in a CopyOnWriteArrayList:
+    * checking selects every row, unchecking clears the selection, and all rows are then rebound so
+    * their marks follow.
+    */
+   private static void toggleSelectAll(MaterialCheckBox checkBox, AppListAdapter2 adapter, QueryManager selectionModel) {
+      if (toggle(checkBox)) {
+         List list;
+         // The list is wrapped while holding the adapter's monitor, and the selection model
+         // receives a read-only view of it.
+         synchronized (adapter) {
+            list = Collections.unmodifiableList((CopyOnWriteArrayList) adapter.items);
+         }
+         selectionModel.selectAll(list);
+      } else {
+         selectionModel.clearAll();
+      }
+      adapter.notifyItemRangeChanged(0, ((CopyOnWriteArrayList) adapter.items).size());
+   }
+
+   /**
+    * Copies the certificate of the entry being edited into the new intent, but only if the URL is
+    * unchanged. A previous entry that cannot be parsed contributes no certificate.
+    */
+   private static void carryCertificate(String previousUri, String url, Intent intent) {
+      try {
+         Intent previous = Intent.parseUri(previousUri, 0);
+         String cert = previous.getStringExtra("WEBDAV_CERT");
+         if (cert != null && url.equals(previous.getStringExtra("WEBDAV_URL"))) {
+            intent.putExtra("WEBDAV_CERT", cert);
+         }
+      } catch (URISyntaxException e) {
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       // Screen actions bypass the switch entirely, so their kind codes may overlap the built-in
@@ -122,19 +166,12 @@
          return;
       }
       byte kind = this.kind;
-      // Used by case 9.
-      int hidden = View.GONE;
-      // Stays true in every case except 9; the default branch passes it as the connection flag
-      // when not editing.
-      boolean flag = true;
       switch (kind) {
       case 0: {
          AppsFragment fragment = (AppsFragment) this.owner;
          MaterialCheckBox checkBox = (MaterialCheckBox) this.subject;
          AppListAdapter2 adapter = (AppListAdapter2) this.extra;
-         // The checkbox is toggled in code and then read back, so checked holds the new state.
-         checkBox.setChecked(!checkBox.isChecked());
-         boolean checked = checkBox.isChecked();
+         boolean checked = toggle(checkBox);
          TagSelectionState selectionModel = fragment.selectionModel;
          if (checked) {
             // Checking selects every row in the differ's current list and unchecking clears the
@@ -294,36 +331,17 @@
          View panel = (LinearLayout) this.owner;
          View summary = (TextView) this.subject;
          TextView arrow = (TextView) this.extra;
-         // A visible panel collapses and shows the summary, and a hidden one expands and hides
+         // An expanded panel collapses and shows the summary, and a hidden one expands and hides
          // it. The arrow glyph swaps to match.
-         if (panel.getVisibility() != View.VISIBLE) {
-            flag = false;
-         }
-         panel.setVisibility(flag ? View.GONE : View.VISIBLE);
-         // 0 is View.VISIBLE, so the summary shows exactly when the panel is hidden.
-         summary.setVisibility(flag ? 0 : hidden);
-         arrow.setText(flag ? "\u203a" : "\u2304");
+         boolean expanded = panel.getVisibility() == View.VISIBLE;
+         panel.setVisibility(expanded ? View.GONE : View.VISIBLE);
+         summary.setVisibility(expanded ? View.VISIBLE : View.GONE);
+         arrow.setText(expanded ? "\u203a" : "\u2304");
          return;
       }
       case 10: {
          RunningFragment fragment = (RunningFragment) this.owner;
-         MaterialCheckBox checkBox = (MaterialCheckBox) this.subject;
-         AppListAdapter2 adapter = (AppListAdapter2) this.extra;
-         checkBox.setChecked(!checkBox.isChecked());
-         boolean checked = checkBox.isChecked();
-         QueryManager selectionModel = fragment.selectionModel;
-         if (checked) {
-            List list;
-            // The list is wrapped while holding the adapter's monitor, and the selection model
-            // receives a read-only view of it.
-            synchronized (adapter) {
-               list = Collections.unmodifiableList((CopyOnWriteArrayList) adapter.items);
-            }
-            selectionModel.selectAll(list);
-         } else {
-            selectionModel.clearAll();
-         }
-         adapter.notifyItemRangeChanged(0, ((CopyOnWriteArrayList) adapter.items).size());
+         toggleSelectAll((MaterialCheckBox) this.subject, (AppListAdapter2) this.extra, fragment.selectionModel);
          return;
       }
       case 11: {
@@ -387,21 +405,7 @@
       // case 14: moved unchanged to ActionClickListener_ScreenParts.java (absent classes; no code builds this kind with four arguments).
       case 15: {
          UnusedAppsFragment fragment = (UnusedAppsFragment) this.owner;
-         MaterialCheckBox checkBox = (MaterialCheckBox) this.subject;
-         AppListAdapter2 adapter = (AppListAdapter2) this.extra;
-         checkBox.setChecked(!checkBox.isChecked());
-         boolean checked = checkBox.isChecked();
-         QueryManager selectionModel = fragment.selectionModel;
-         if (checked) {
-            List list;
-            synchronized (adapter) {
-               list = Collections.unmodifiableList((CopyOnWriteArrayList) adapter.items);
-            }
-            selectionModel.selectAll(list);
-         } else {
-            selectionModel.clearAll();
-         }
-         adapter.notifyItemRangeChanged(0, ((CopyOnWriteArrayList) adapter.items).size());
+         toggleSelectAll((MaterialCheckBox) this.subject, (AppListAdapter2) this.extra, fragment.selectionModel);
          return;
       }
       default: {
@@ -431,23 +435,15 @@
             DigestFactory.save(passwordKey, passwordLayout.getEditText().getText().toString());
          }
 
+         // The connection flag is true for a new connection; when editing, it is true only if the
+         // edited entry's URI equals the stored "pbdwd" string.
          if (activity.isEditing) {
-            try {
-               // When editing, the previous entry is parsed back from its URI string; its
-               // certificate carries over only if the URL is unchanged, and a parse failure drops
-               // it.
-               Intent previous = Intent.parseUri(activity.intentData.toString(), 0);
-               String cert = previous.getStringExtra("WEBDAV_CERT");
-               if (cert != null && url.equals(previous.getStringExtra("WEBDAV_URL"))) {
-                  intent.putExtra("WEBDAV_CERT", cert);
-               }
-            } catch (URISyntaxException e) {
-            }
-         }
-
-         // The flag is true for a new connection; when editing, it is true only if the edited
-         // entry's URI equals the stored "pbdwd" string.
-         activity.startConnectionTask(intent, activity.isEditing ? activity.intentData.toString().equals(FeatureFlags.getString("pbdwd")) : flag);
+            String previousUri = activity.intentData.toString();
+            carryCertificate(previousUri, url, intent);
+            activity.startConnectionTask(intent, previousUri.equals(FeatureFlags.getString("pbdwd")));
+         } else {
+            activity.startConnectionTask(intent, true);
+         }
          return;
       }
       }
